When a reader likes a topic in the latest list, the raised count is drawn on that row only and the topic's own data keeps the old number. Once the row is drawn again from that data, for example after scrolling away and back, the like can vanish and be sent a second time. A like should stay on its topic, with at least the count the reader saw, until the list is loaded afresh, and tapping it again should do nothing. The screen also needs a way to take a like back when sending it fails.

A like exists today only in the view that was tapped. The click branch reads the bean's likecount, passes that number plus one to the holder, and then reports the position through onLikeClickListener. Nothing in the branch writes to the bean, and the comment there says so: 12 becomes 13 on screen while the bean stays at 12. The raised number therefore lives exactly as long as that holder keeps showing that topic undisturbed.

A RecyclerView does not promise that. When a row comes back on screen, or is redrawn for any other reason, onBindItemViewHolder calls bindData with the bean, the position and the actions listener, and nothing else. The bean still says 12 and, unless the screen has changed it meanwhile, islike is still not 1. bindData probably puts the count and the selected state back to what the bean says, so the reader's like disappears although it was reported.

The second half of the problem is the check in front of the like. It treats a row as liked when the tapped view is selected or the bean's islike equals 1. After a redraw the first is probably false and the second has not changed, so the next tap goes through the whole branch again. With likecount 12 the reader sees 13, then 12 after scrolling, then 13 again after a second tap, and the listener hears of two likes for one topic.

The most obvious cure is to write the like into the bean. I decide against that, because getAllData hands out the live list and TopicLatestFragment reads getLikecount from those beans when it looks a topic up by id. If the fragment also raises the count once the server answers, which it may do, a bean already raised here would end up one too high. Keeping the like beside the data leaves every bean exactly as callers find it today.

So I let the adapter remember, per topic id, the count it has shown. The topic id is the right key: a position shifts when rows are removed, and a holder is reused for other topics. The branch already fetches the id into topicid, so it costs nothing extra. A plain HashMap from id to count is enough, since it only ever holds the few topics liked since the last load.

I store the count rather than only the id so that the redraw does not have to guess whether the bean has caught up. After bindData, a remembered topic gets its like view selected and the larger of the remembered count and the bean's current count. With 13 remembered and the bean at 12 the row shows 13. If the screen has since moved the bean to 13, it still shows 13 and not 14, and if the bean has gone to 20 it shows 20. A topic without a remembered like is left entirely as bindData drew it.

The check before the like also asks whether the topic is remembered, so a second tap is ignored even if the selected state was lost in between. In the example above the second tap now does nothing and the listener hears of one like. I store the count before calling onLikeClickListener, because a listener might refuse the like at once, and the entry has to be there for it to withdraw.

Remembering makes a failed request matter more. Today a refused like fades away with the next redraw, by accident; now it would stay until the list is loaded again. That is why the adapter also gets a public cancelLike taking the topic id. It forgets the like and announces a change for the matching rows, so that they are drawn from the bean again; for an id that is not remembered it does nothing. The fragment has to call it from its failure path, which is separate work, and clearing the selected state there relies on bindData setting it from the bean, which still has to be checked in the holder.

setData is the natural end of a remembered like. It replaces the whole list, and fresh beans carry their own islike and likecount, so the remembered counts are cleared together with the old rows. Otherwise an old count could outvote a newer, lower one from the server. Passing null clears them as well. Pages appended later should not clear anything, because the rows above them are still the same topics with the same likes.

A test should like a topic whose likecount is 12, bind it again to another holder, and expect 13 with the like view selected while the bean still reads 12. A second tap there must not reach the listener. Setting the bean to 20 before a bind should show 20. After cancelLike a fresh bind should show the bean's own number, and the same should hold after setData. One more case should bind a different topic to the holder used for the liked one and find that no like has leaked onto it.

@@ -31,7 +31,9 @@
 import com.calbedor.heycar.views.refreshview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestTopicAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
     private Context context;
@@ -40,6 +42,11 @@
      * Owned list behind every item row; getAllData exposes this same instance.
      */
     private List<LatestTopicEntity.ResultBean.TopiclistBean> mData = new ArrayList<>();
+    /**
+     * Likes tapped since the last setData: topic id to the like count shown for it. The beans are
+     * left alone, so a rebound row takes its like from here.
+     */
+    private Map<Integer, Integer> mShownLikeCounts = new HashMap<>();
     private LayoutInflater inflater;
     private OnTopicItemActionsListener mOnItemActionsListenerCb;
     /**
@@ -66,9 +73,11 @@
                     return;
                 }
                 boolean selected = false;
-                // Local selection or islike equal to 1 both count as liked, so a second tap, or a
-                // tap on a row the server already marks liked, does nothing.
-                if (v.isSelected() || bean.getIslike() == 1) {
+                // Local selection, a remembered like or islike equal to 1 all count as liked, so a
+                // second tap, even after the row was rebound, or a tap on a row the server already
+                // marks liked, does nothing.
+                if (v.isSelected() || mShownLikeCounts.containsKey(bean.getTopicid())
+                        || bean.getIslike() == 1) {
                     selected = true;
                 }
                 if (!selected) {
@@ -77,11 +86,13 @@
                     mGoodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
                     mGoodView.show(v);
 
-                    // Shows likecount plus one on the holder only: 12 becomes 13 on screen while
-                    // the bean stays at 12.
+                    // Shows likecount plus one: 12 becomes 13 on screen while the bean stays at 12.
+                    // The shown count is remembered for later binds, and before the report, so that
+                    // a listener may call cancelLike at once.
                     int likeCount = bean.getLikecount();
                     holder.setLikeCount(likeCount + 1);
                     int topicid = getItem(position).getTopicid();
+                    mShownLikeCounts.put(topicid, likeCount + 1);
 
                     if (mOnItemActionsListenerCb != null) {
                         mOnItemActionsListenerCb.onLikeClickListener(position);
@@ -123,10 +134,27 @@
         this.mOnItemActionsListenerCb = onItemActionsListener;
     }
     /**
+     * Takes back a like that was drawn locally, for a screen whose like request failed. The topic's
+     * rows are redrawn from their bean; a topic without such a like is left as it is.
+     */
+    public void cancelLike(int topicId) {
+        if (mShownLikeCounts.remove(topicId) == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LatestTopicEntity.ResultBean.TopiclistBean bean = mData.get(i);
+            if (bean != null && bean.getTopicid() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * null clears the list; otherwise the items are copied into the owned list and every row is
-     * redrawn.
+     * redrawn. Remembered likes are dropped, since the new beans carry their own like state.
      */
     public void setData(List<LatestTopicEntity.ResultBean.TopiclistBean> data) {
+        mShownLikeCounts.clear();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -233,7 +261,15 @@
         LatestTopicEntity.ResultBean.TopiclistBean itemsBean = getItem(position);
         if(itemsBean == null) {
         }else{
-            ((TopicSquareLatestViewHolder) holder).bindData(itemsBean, position, mOnItemActionsListenerCb);
+            TopicSquareLatestViewHolder topicHolder = (TopicSquareLatestViewHolder) holder;
+            topicHolder.bindData(itemsBean, position, mOnItemActionsListenerCb);
+            // bindData is given the bean only, so a like tapped earlier is drawn over it. The larger
+            // count wins: a bean that has caught up in the meantime is not raised twice.
+            Integer shownLikeCount = mShownLikeCounts.get(itemsBean.getTopicid());
+            if (shownLikeCount != null) {
+                topicHolder.mDynamicLike.setSelected(true);
+                topicHolder.setLikeCount(Math.max(shownLikeCount, itemsBean.getLikecount()));
+            }
         }
         holder.itemView.setTag(holder.itemView.getId(), position);
     }
